The foreground tracking reports the app as leaving and coming back every time the screen rotates or another configuration change recreates an activity. The old activity stops before its replacement starts, so the count briefly drops to zero. The bare counter is also easy to skew. A stop for an activity that was never counted, or a repeated callback, can make the app look gone while a screen is still visible. The tracker should treat a recreation as staying in the foreground, and only a genuine change of visibility should reach MyApplication.

Today the tracker keeps a single int, startedCount. onActivityStarted increments it and reports onForegroundChanged(false) when it reaches 1. onActivityStopped decrements it when it is above zero and reports onForegroundChanged(true) when it is zero afterwards. isForeground simply answers startedCount > 0. ForegroundCheckTask relies on that answer: it asks isForeground() together with MyApplication.backgroundTimestamp == -1. So whatever the tracker believes about visibility feeds directly into the app's idea of having left.

The first weakness is configuration changes. On a rotation the platform stops the old activity instance and destroys it before the new instance is created and started. With one visible screen, say MainSlidingActivity, the present code does this: the stop takes the count from 1 to 0 and calls onForegroundChanged(true). The new instance's start takes it back to 1 and calls onForegroundChanged(false). For a rotation the app therefore announces a trip to the background and back. Between the two callbacks, isForeground() also answers false. The comment says MyApplication only checks "shortly" afterwards, so a delayed check probably hides most of this. Still, the app is told something untrue, and any work done on the background signal starts for nothing.

The second weakness is that a counter cannot tell which activity a callback belongs to. The guard startedCount > 0 only keeps the number from going negative. Suppose an activity A was already started before start() registered the callbacks, and then B starts. The count is 1. When A stops, the count drops to 0 and the app reports leaving while B is plainly on screen. When B then stops, the count is still 0 and the background is reported a second time.

I want to replace the counter with a set of the activities that are currently started. Activity does not override equals, so a HashSet keys on identity, which is exactly what is needed. A start adds the activity. A report of coming back happens only when the add actually changes the set and leaves it with exactly one entry. A stop removes the activity. A repeated start for the same instance is then ignored, and a stop for an unknown instance cannot push a visible screen out of the count.

For configuration changes, the stopping activity itself says whether it is about to be recreated, through isChangingConfigurations(). That call exists since API 11. registerActivityLifecycleCallbacks already needs API 14, so no new platform requirement comes in. When it is true, onActivityStopped removes the instance and sets a recreating flag instead of reporting. The next onActivityStarted clears the flag and skips the "came back" report, because the app never announced leaving. isForeground() returns true while the flag is set, so a check that happens to run in the gap still sees the app as visible.

I considered a simpler route: ignore config-change stops entirely and keep the counter. But the old instance really does go away and the new one starts, so the increment from the new start would leave the count at 2 with one visible screen. The flag is what keeps start and stop paired across the recreation. A timer-based debounce is another option, but MyApplication already has its own delayed check, and a second delay here would only stack latency on top of it.

The edge cases need care. A stop of an activity that was never counted, with nothing else in the set, should still report leaving. That keeps today's behaviour for an app whose only screen predates the tracking. So the background report depends on the set being empty, not on whether the removal succeeded. A stop that arrives while recreating is set should not report, because the recreated activity is about to start. If the recreation somehow never produced a start, the flag would stay set until the next start or stop(). I accept that, because the platform always starts the new instance in the same process. stop() has to clear both the set and the flag, just as it reset the counter before.

Nothing in the public surface changes. getInstance, start, stop, register, unregister and isForeground keep their signatures. The screens list and onActivityDestroyed are untouched. The class comment says the tracker "counts" the started activities, so I reword it. The isForeground comment also has to mention the recreation gap.

Take the two examples again under the new code. Rotation of the single main screen: the stop sees isChangingConfigurations() true, so the set becomes empty, recreating becomes true and nothing is reported. isForeground() answers true, and the new instance's start joins the set without a report. Activity A predating the tracking, with B started: B is in the set. A's stop removes nothing, the set still holds B, and nothing is reported. B's stop empties the set and reports leaving exactly once.

A test should drive the callbacks directly with mocked activities. It should assert that a stop with isChangingConfigurations() true followed by a start produces no onForegroundChanged calls and keeps isForeground() true throughout. It should also assert that the unmatched-stop scenario reports the background once, only after the last counted activity stops. Finally, it should check that a duplicate onActivityStarted for the same instance neither reports twice nor requires two stops.

@@ -7,18 +7,23 @@
 import com.fenneLin.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Follows the app's activities: counts the started ones to tell MyApplication when the app leaves
- * or comes back to the foreground, and keeps the long-lived screens (main screen, reader) that
- * registered themselves.
+ * Follows the app's activities: keeps track of the started ones to tell MyApplication when the app
+ * leaves or comes back to the foreground (an activity recreated for a configuration change does not
+ * count as leaving), and keeps the long-lived screens (main screen, reader) that registered themselves.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	private static final ActivityTracker instance = new ActivityTracker();
 	private final List<Activity> screens = new ArrayList<Activity>();
+	/** The activities that are started right now; a set so unmatched or repeated callbacks cannot skew it. */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 	private Application application;
-	private int startedCount = 0;
+	/** Set while an activity is stopped only to be recreated for a configuration change (rotation...). */
+	private boolean recreating = false;
 
 	public static ActivityTracker getInstance() {
 		return instance;
@@ -35,7 +40,8 @@
 		if (application != null)
 			application.unregisterActivityLifecycleCallbacks(this);
 		application = null;
-		startedCount = 0;
+		startedActivities.clear();
+		recreating = false;
 		screens.clear();
 	}
 
@@ -48,25 +54,37 @@
 		screens.remove(activity);
 	}
 
-	/** True while at least one of the app's activities is started (visible). */
+	/**
+	 * True while at least one of the app's activities is started (visible), including the short gap
+	 * in which an activity is being recreated after a configuration change.
+	 */
 	public final boolean isForeground() {
-		return startedCount > 0;
+		return !startedActivities.isEmpty() || recreating;
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		startedCount++;
-		// The first visible activity after none: the app came back.
-		if (startedCount == 1 && MyApplication.getInstance() != null)
+		boolean wasRecreating = recreating;
+		recreating = false;
+		if (!startedActivities.add(activity))
+			return;
+		// The first visible activity after none: the app came back, unless the activity only comes
+		// back from a configuration change and the app never left.
+		if (startedActivities.size() == 1 && !wasRecreating && MyApplication.getInstance() != null)
 			MyApplication.getInstance().onForegroundChanged(false);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (startedCount > 0)
-			startedCount--;
-		// None visible any more: MyApplication checks shortly whether the app really left.
-		if (startedCount == 0 && MyApplication.getInstance() != null)
+		startedActivities.remove(activity);
+		if (activity.isChangingConfigurations()) {
+			// The activity is recreated right away: the app stays in the foreground.
+			recreating = true;
+			return;
+		}
+		// None visible any more: MyApplication checks shortly whether the app really left. A stop of
+		// an activity that was never counted only matters when nothing else is visible.
+		if (startedActivities.isEmpty() && !recreating && MyApplication.getInstance() != null)
 			MyApplication.getInstance().onForegroundChanged(true);
 	}
 
